Working out the current network class costs more than it should. One call to getNetworkClass asks the system connectivity service about the same active network repeatedly, the VPN check on Lollipop devices queries every network although only the last connected one counts, and the service state getter is looked up reflectively on each LTE check that takes that route.

These calls cross process boundaries and sit on paths that run often. Please make them do no more work than the answer needs. Results must stay as they are, except that one getNetworkClass answer may now rest on a single reading of the active network.

I start with getNetworkClass, because IdUtils returns its value directly, so whatever it costs is paid by everything that asks for that value. Today it opens with isNetworkAvailable, which fetches the active NetworkInfo from ConnectivityManager, compares it with null and throws the object away. Everything that object could have said about the network is lost at that point.

The next step is isWifiConnected, which goes back to the same manager with getNetworkInfo(ConnectivityManager.TYPE_WIFI). If that says no and the device runs Q or later, getActiveNetworkClass follows, and it probably reads the active network yet again to get its subtype. Each of these reads is a call into a system service in another process, so the repeated work is not just a few cheap instructions.

The cause is the boolean result of isNetworkAvailable. It is the right shape for callers such as OkHttpTask and ReportScheduler, which only want a yes or no, but it is the wrong shape for getNetworkClass, which needs the facts behind the answer. So I want a private helper, queryActiveNetworkInfo, that returns the NetworkInfo itself or null, with isNetworkAvailable reduced to a null comparison on top of it.

The helper keeps the existing error handling exactly: the same ContextHelper lookup, the same cast, and the same catch of Throwable with nothing in it. A missing manager or a refused permission therefore still ends as null, which isNetworkAvailable turns into false just as before, and getNetworkClass still answers -1 in that case.

For WiFi I cannot simply replace the dedicated query with a look at the active network. A VPN can be the active network while WiFi is connected underneath, and during a handover the active network can be mobile while the WiFi entry is still connected. Today both of those count as WiFi. If I trusted the active entry alone, the class would change for such devices, and that is not what a cheaper lookup should do.

What is safe is the positive direction. When the active entry has type TYPE_WIFI and is connected, the WiFi query has nothing useful to add, so the answer is true at once. In every other case, including an active WiFi entry that is not connected, the existing lookup still runs. I put this shortcut in a private two-argument isWifiConnected and let the public one-argument method pass null, so callers of the public method get the same query they get now.

Two concrete cases show the effect. With connected WiFi as the active network, the present code reads the active entry and then the WiFi entry, and returns 9; the new code reads the active entry, sees TYPE_WIFI and returns 9 after a single query. With mobile data active on Q, no WiFi and an HSPA subtype of 10, the present code makes the availability read, the WiFi read and probably a third one; the new code makes the first two and hands 10 from the entry it already holds to getNetworkClassFromType.

There is one visible consequence of holding a single reading. If the network drops between the availability check and the later subtype read, the present code may combine facts from two different moments. The new code on Q finishes with the network it saw first. I consider that more coherent, but it is a difference a caller could in theory notice, so it belongs in the description of the work. Below Q the telephony route stays untouched.

The VPN check has a different kind of waste. On Lollipop, isVpnConnected walks the whole array from getAllNetworks, asks for a NetworkInfo for each entry, asks for capabilities for each connected one, and overwrites isVpn every time. The comment there says it plainly: the last connected network with capabilities decides. All the earlier answers are fetched only to be overwritten.

Walking the array from the end gives the same decision at the first entry that qualifies. Take three networks: connected mobile, connected VPN, and a disconnected one. The present loop makes three getNetworkInfo calls and two getNetworkCapabilities calls, setting false and then true. From the end, the disconnected entry costs one call, the VPN entry costs two, and the method returns true after three calls instead of five.

I considered breaking out as soon as any network carries TRANSPORT_VPN, which reads more naturally for a VPN check. It would change the result when a VPN comes before a connected plain network, where today the answer is false. Keeping the rule and only reversing the direction avoids that. Entries with null info, entries that are not connected and entries with null capabilities must all be skipped rather than end the search, and an empty or null array must still give false. A small helper with early returns expresses this better than breaks inside nested conditions. The version guard stays at the call, so the helper carries a NewApi suppression.

The last piece is in adjustTypeForServiceState. When the target SDK is P or lower and there is a default data subscription, it resolves the same getter with getDeclaredMethod and opens it with setAccessible on every pass. The Method does not depend on the subscription or on the TelephonyManager instance, so I keep it in a static field after the first successful lookup. The arguments of the lookup stay as they are.

That field is volatile and is written only after setAccessible has succeeded, so another thread never picks up a getter that is not ready. Two threads may both do the first lookup, which is harmless because either result works, and a lock would cost more than it saves. If the lookup throws, the field stays null and the next pass tries again, as it does today. I deliberately hold on to the Method only and not to the ServiceState, since the state itself changes and must be read fresh.

A test should pin the results as well as the number of queries. With a mocked ConnectivityManager I would check 9 with no TYPE_WIFI query for active connected WiFi, 9 for an active VPN over connected WiFi with that query made, and -1 when getActiveNetworkInfo throws. For the Lollipop route I would check that a VPN followed by a connected plain network gives false, that a trailing network without capabilities is passed over, and that entries before the deciding one are never asked about.

@@ -38,6 +38,8 @@
 
     public static ArrayList<NetworkInterfaceInfo> cachedInterfaces = new ArrayList<>();
     public static volatile String userAgent = null;
+    // Looked up on first use, the same getter serves every subscription
+    private static volatile Method serviceStateMethod = null;
 
     // Keeps printable ASCII and escapes every other character
     public static String escapeString(String str) {
@@ -136,8 +138,12 @@
                         }
                     } else {
                         if (context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.P) {
-                            Method getServiceState = TelephonyManager.class.getDeclaredMethod(StringDecoder.decode(""), Integer.TYPE);
-                            getServiceState.setAccessible(true);
+                            Method getServiceState = serviceStateMethod;
+                            if (getServiceState == null) {
+                                getServiceState = TelephonyManager.class.getDeclaredMethod(StringDecoder.decode(""), Integer.TYPE);
+                                getServiceState.setAccessible(true);
+                                serviceStateMethod = getServiceState;
+                            }
                             Object ssInfo = getServiceState.invoke(tm, subId);
                             serviceInfo = (ServiceState) ssInfo;
                         } else {
@@ -189,20 +195,7 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = cm.getAllNetworks();
-            if (networks != null) {
-                // The last connected network with capabilities decides
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                        if (caps != null) {
-                            isVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                        }
-
-                    }
-                }
-            }
+            isVpn = isLastConnectedNetworkVpn(cm);
         } else {
 
             {
@@ -225,6 +218,29 @@
         return isVpn;
     }
 
+    // The last connected network with capabilities decides, so the search starts at the end
+    // and asks nothing about the networks before it
+    @SuppressLint("NewApi")
+    private static boolean isLastConnectedNetworkVpn(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+
+        for (int i = networks.length - 1; i >= 0; i--) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(networks[i]);
+            if (caps != null) {
+                return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isLocalAddress(Context context, InetAddress inetAddress) {
         boolean isLocal = false;
         if (inetAddress instanceof Inet4Address) {
@@ -245,11 +261,13 @@
 
     public static byte getNetworkClass(Context context) {
         byte networkClass = -1;
-        if (isNetworkAvailable(context)) {
-            if (isWifiConnected(context)) {
-                    networkClass = 9;
+        // One reading of the active network serves all the checks below
+        NetworkInfo activeNetworkInfo = queryActiveNetworkInfo(context);
+        if (activeNetworkInfo != null) {
+            if (isWifiConnected(context, activeNetworkInfo)) {
+                networkClass = 9;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                networkClass = getActiveNetworkClass(context);
+                networkClass = getNetworkClassFromType(context, activeNetworkInfo.getSubtype());
             } else {
                 networkClass = getTelephonyNetworkClass(context);
             }
@@ -274,19 +292,34 @@
 
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean available = false;
+        return queryActiveNetworkInfo(context) != null;
+    }
+
+    // Returns null when there is no active network or it cannot be read
+    private static NetworkInfo queryActiveNetworkInfo(Context context) {
+        NetworkInfo activeNetworkInfo = null;
 
         try {
-            if (((ConnectivityManager) ContextHelper.getSystemService(context, ConnectivityManager.class)).getActiveNetworkInfo() != null) {
-                available = true;
-            }
+            activeNetworkInfo = ((ConnectivityManager) ContextHelper.getSystemService(context, ConnectivityManager.class)).getActiveNetworkInfo();
         } catch (Throwable ignored) {
         }
 
-        return available;
+        return activeNetworkInfo;
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, null);
+    }
+
+    // activeNetworkInfo is what the caller already knows about the active network, or null
+    private static boolean isWifiConnected(Context context, NetworkInfo activeNetworkInfo) {
+        // Only a connected WiFi entry settles it, WiFi may also be up beneath a VPN or beside mobile data
+        if (activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetworkInfo.isConnected()) {
+            return true;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) ContextHelper.getSystemService(context, ConnectivityManager.class);
         NetworkInfo wifiInfo = null;
 
